A screen that hosts this scroll view can learn that scrolling is going on and that it has finished, but not that it has begun. The view already detects the first movement of each scroll, whether the page or the record list moves, and only writes a log line. A host that wants to hide controls or pause work has to guess the start from the stream of progress callbacks. Let hosts be told once at the start of each scroll, before any progress for it arrives. Existing listeners must keep compiling and receive what they receive today.

The view already knows when a scroll begins. Both onScrollChanged, for the page, and the list's onScrolled test lastScrollUpdate against -1, call onScrollStart if it matches, post scrollerTask, and then stamp the current time. onScrollStart, however, does nothing except log. ScrollviewOnTouchListener offers finishScroll and onScrolling, so a host hears about the middle and the end and has to keep its own flag to reconstruct the beginning. The detection is fine; what is missing is a way out of the class.

The obvious place for the callback is ScrollviewOnTouchListener itself, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface with a single method, ScrollviewOnStartListener, has neither problem. It gets its own setter beside the existing one, and a host that never sets it sees no difference. I name the method startScroll so that it reads as the partner of finishScroll.

Calling a listener from onScrollStart exposes an ordering weakness that is harmless while the method only logs. Today the stamp is written after onScrollStart returns. Suppose lastScrollUpdate is -1, the clock reads 5000, and a host reacts to the start by nudging the page with scrollBy. That triggers onScrollChanged again while the field still holds -1, so the nested call counts as another start. The host would be called again from inside its own callback, possibly without end, and every level that returned would post another scrollerTask.

So the stamp has to come first. I remember whether the field was -1, write the time, and only then post the task and notify. With the same values, the nested call finds 5000 instead of -1, refreshes the stamp and announces nothing. In the ordinary case, a first movement at 5000 produces one startScroll, and a second movement at 5040 only moves the stamp to 5040. The task is still posted once, with the same delayMillis, just before the notification instead of just after the log line.

That sequence is needed in both places where scrolls are seen, and they have to agree because they share one field. Fixing the order twice would invite the two copies to drift, so I put it in one private method, trackScroll, and call it from onScrollChanged and from the list listener. The remark about the shared task moves there as well. Each onScrolling call stays after the tracking step, which is what guarantees that a host hears the start before the first progress callback of that scroll. A drag that moves the page first and the list afterwards still gives one start, since the second source finds the field already stamped.

I keep the meaning of a scroll exactly as it is now. RecyclerView may also call onScrolled with zero deltas after a layout pass, and those calls already go through the same tracking. They will therefore announce a start too if nothing is being tracked. Filtering them would change when the task is posted and so could alter finishScroll for existing hosts, which is not wanted here. The start callback thus covers the same scrolls that the end callback covers, and its comment points to finishScroll as the counterpart.

One thing hosts should know is that a start is not a promise of a prompt end. The end is decided by scrollerTask, which probably also waits for the finger to be lifted, so a scroll made from code may announce its start well before finishScroll follows. That timing is unchanged by this work, and I leave it alone.

A test should set both listeners, move the page twice in quick succession, and expect one startScroll ahead of two onScrolling calls. The same should hold when the first movement comes from the list and the next from the page. A further case should scroll the page from within startScroll and check that the callback is not entered again. Finally, with no start listener set, onScrolling and finishScroll should arrive with the same arguments as before.

@@ -138,14 +138,8 @@
     //滚动监听
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Both the first scroll here and the first list scroll share one scrollerTask, because
-        // each checks and resets the same lastScrollUpdate.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (lastScrollUpdate == -1) {
-            onScrollStart();
-            postDelayed(scrollerTask, delayMillis);
-        }
-        lastScrollUpdate = System.currentTimeMillis();
+        trackScroll();
 
         if (scrollviewOnTouchListener != null) {
             // Here t and oldt are absolute scroll positions, while the list listener below passes
@@ -295,11 +289,7 @@
                             // List scrolls restart the same end-of-scroll polling as this view's
                             // own scrolls, so a fling that continues inside the list delays
                             // finishScroll until the list stops.
-                            if (lastScrollUpdate == -1) {
-                                onScrollStart();
-                                postDelayed(scrollerTask, delayMillis);
-                            }
-                            lastScrollUpdate = System.currentTimeMillis();
+                            trackScroll();
 
                             if (scrollviewOnTouchListener != null) {
                                 scrollviewOnTouchListener.onScrolling(0, dy, 0, 0);
@@ -359,6 +349,24 @@
      */
     private void onScrollStart() {
         Log.d(TAG, "onScrollStart: ");
+        if (scrollviewOnStartListener != null) {
+            scrollviewOnStartListener.startScroll();
+        }
+    }
+
+    /**
+     * Stamps a scroll of this view or of the list. Both share one scrollerTask and one start
+     * notification, because both go through the same lastScrollUpdate check here.
+     */
+    private void trackScroll() {
+        boolean isStart = lastScrollUpdate == -1;
+        // Stamped before the listener runs, so a scroll made from inside startScroll belongs to
+        // this scroll instead of starting another one.
+        lastScrollUpdate = System.currentTimeMillis();
+        if (isStart) {
+            postDelayed(scrollerTask, delayMillis);
+            onScrollStart();
+        }
     }
 
     private boolean touchInPlayer = false;
@@ -409,6 +417,15 @@
     };
 
     /**
+     * Told once when a scroll of this view or of the list begins, before the first onScrolling
+     * of that scroll; finishScroll is its counterpart.
+     */
+    public interface ScrollviewOnStartListener {
+        //滚动开始
+        void startScroll();
+    }
+
+    /**
      * 滚动监听
      */
     public interface ScrollviewOnTouchListener {
@@ -417,6 +434,12 @@
 
         //滚动进行时
         void onScrolling(int l, int t, int oldl, int oldt);
+    }
+
+    private ScrollviewOnStartListener scrollviewOnStartListener;
+
+    public void setScrollviewOnStartListener(ScrollviewOnStartListener scrollviewOnStartListener) {
+        this.scrollviewOnStartListener = scrollviewOnStartListener;
     }
 
     public void setScrollviewOnTouchListener(ScrollviewOnTouchListener scrollviewOnTouchListener) {
